Progress reports are normalized into bare negative numbers from -1 to -9, and nothing says which number means what. Anyone handling a change, or reading its printed form, has to look up that -7 is a source-side replication end. The printed form does not show the affected ddr either. Let code refer to each progress type by name, and let callers ask a change for a readable type name and whether it ends a replication. The printed form should add that name, plus the ddr index for replication ends. Existing numeric codes must stay exactly as they are.

The constructor that takes a JobProgress turns the source message type into a number through a switch, and the numbers are written there as plain literals. REPL_SRC_END becomes -7, REPL_DEST_END -6, REPL_SRC_BEGIN -5, REPL_DEST_BEGIN -4, CAP_REP_BEGIN -8, CAP_REP_END -9, BEGIN -3, END -2, and everything else -1. The class comment only says that negative types come from progress messages. The meaning of each number therefore exists in this one switch and nowhere a caller can refer to.

That matters because the number is the whole point of the class: Job.update switches on it. Whoever writes a branch for -6 has to open this constructor to learn that it is the destination side of a replication end, and mixing up -6 and -7 compiles without complaint. The order does not help, since the capacity types sit below the replication ones and the begin types are not all the same distance from their ends.

The printed form has the same problem. It writes the report type as a number between the pid and the completion code, so a replication end shows as reporttype="-7". The ddr index, which the constructor copies for exactly the two replication end types, is the detail that tells one such report from another, and it does not appear. Someone reading that text has to translate the number and still does not learn which ddr was involved.

I want the names to live in this class, because this is where the numbers are chosen. Public int constants fit best. getChangeType returns an int, and its result is compared with WOConstants values such as WO_CANCELED, so progress types and status codes share one number space. Constants initialized from literals can also serve as case labels, so an existing switch on the int can adopt them gradually or not at all.

An enum for the progress types is the obvious alternative. It would carry its own name, which is attractive, but a code held in an enum field cannot be a case label, so a switch on the int could not use it. It would also force a decision about what an enum getter returns for a status event. Keeping ints avoids a second representation of the same fact, at the price of one small switch that maps codes to names.

I give the constants a TYPE_ prefix. The source message type already has members called END, BEGIN and so on, and those appear unqualified in the case labels. A bare END on both sides of a case would compile, but it would make the reader work out which END is which. With the prefix, a branch for END that returns TYPE_END reads plainly.

The mapping itself moves into a private static method that takes the JobProgress. Today the constructor passes 0 as the report type to the basic constructor and overwrites the field afterwards, with a comment to explain the placeholder. A static method may be called in the arguments of this(...), so the real type can go in from the start. The 0 and its explanation disappear, and the two zeros for phase and maxphase keep their comment.

The ddr index then needs its own step, since it was copied inside two of the switch branches. After the delegating call the constructor asks whether this is a replication end and copies the index only then. That is the same condition as today: the two end types call getDdrIndex on the message, and all others leave the field at its empty string. The field initializer runs as part of the basic constructor, so the later assignment is not overwritten.

The question "is this a replication end" deserves to be public and not just a private test. Callers already read the index; Job passes it on as the server of a work order. Being able to ask whether the message supplied an index is clearer than comparing with two negative numbers. The method looks only at the type, so it says nothing about whether the index is non-null or non-empty.

For an example, take a progress message of type REPL_SRC_END with ddr index "3". At present the type is -7, the index is "3", and the printed form has reporttype="-7" followed directly by the completion code. With the new lines getChangeType still gives -7 and getDdrIndex still gives "3", while the readable name is REPL_SRC_END and the text reads reporttype="-7", reporttypename="REPL_SRC_END", ddrIndex="3" before the completion code.

Now take a change built from a status event with code 12. It prints reporttype="12" today and has no name. I do not try to name individual status codes, because they are defined in WOConstants and copying them here would create a second list to maintain. Such a change answers STATUS, prints reporttypename="STATUS" and gets no ddrIndex attribute. The number stays next to it, so nothing is lost by the general name.

There is one ambiguity I leave alone. The event constructor accepts any int, so an event passed with -7 would be named REPL_SRC_END and count as a replication end. It already has that type for anyone switching on the number, so the name agrees with how the change is treated. Rejecting negative codes there would alter what callers may pass, which is a separate decision. A null source message type still fails with the same NullPointerException from the switch, only slightly earlier.

The printed form does change for every JobChange, since the name is always added. I put the new attributes right after the report type and leave the existing ones with their spelling and order. The text is probably only read by people in logs, but whether anything parses it still has to be checked. Printing the index only for replication ends keeps an empty attribute out of all the other reports; a null index would print as null, which is useful to see there.

A test should build a change from each source message type and pin the exact number, because the numbers are the contract and a slip between -6 and -7 is the likeliest mistake in this work. It should also check an unlisted type, which must give -1 and PROGRESS, and confirm that only the two end types take the index from the message. One status event with a positive code should give STATUS, answer false for the replication end question, and print no ddrIndex.

@@ -7,9 +7,23 @@
 /**
  * An immutable-in-practice snapshot of one status report, normalized into a report type that
  * Job.update switches on. Negative types come from JobProgress messages; positive types are the
- * status codes passed in with a WOStatusEvent.
+ * status codes passed in with a WOStatusEvent. The negative types are named by the TYPE_ constants.
  */
 public class JobChange {
+    /**
+     * Report types for JobProgress messages. Job.update switches on these values, so an existing
+     * value must not change.
+     */
+    public static final int TYPE_PROGRESS = -1;
+    public static final int TYPE_END = -2;
+    public static final int TYPE_BEGIN = -3;
+    public static final int TYPE_REPL_DEST_BEGIN = -4;
+    public static final int TYPE_REPL_SRC_BEGIN = -5;
+    public static final int TYPE_REPL_DEST_END = -6;
+    public static final int TYPE_REPL_SRC_END = -7;
+    public static final int TYPE_CAP_REP_BEGIN = -8;
+    public static final int TYPE_CAP_REP_END = -9;
+
     private WorkorderStats m_stats;
     private String m_sPid ;
     private int m_iPhase = 0;
@@ -27,7 +41,7 @@
     private String m_sEncryptionMethod = "";
     private Date m_dTimestamp;
 
-    // the index of the affected ddr for replication messages
+    // the index of the affected ddr; taken from the message only for replication end types
     private String m_ddrIndex = "";
 
     /**
@@ -84,62 +98,51 @@
      * The report type is derived from the source message type.
      */
     public JobChange(JobProgress jp) {
-        // The report type is given as 0 here and then always overwritten below. Phase and maxphase
-        // stay 0 for progress messages.
+        // Phase and maxphase stay 0 for progress messages.
         this(jp.m_stats,
              jp.getPid(),
              0,     // No Phase
              0,     // No Maxphase
              jp.getEstimatedFinalBytes(),
-             0,
+             reportTypeFor(jp),
              jp.getCompletionCode(),
              jp.getEncryptionVal(),
              jp.getEncryptionStrength(),
              jp.getEncryptionMethod());
 
-        // Only the two replication end types carry a ddr index. Any unlisted source type becomes
-        // -1, a generic progress message.
-        switch(jp.getSourceMsgType()) {
-
-            case REPL_SRC_END:
-                m_ddrIndex = jp.getDdrIndex();
-                m_iReportType = -7;
-                break;
-                
-            case REPL_DEST_END:
-                m_ddrIndex = jp.getDdrIndex();
-                m_iReportType = -6;
-                break;
-                
-            case REPL_SRC_BEGIN:
-                m_iReportType = -5;
-                break;
-                
-            case REPL_DEST_BEGIN:
-                m_iReportType = -4;
-                break;
-                
-            case CAP_REP_BEGIN:
-                m_iReportType = -8;
-                break;
-
-            case CAP_REP_END:
-                m_iReportType = -9;
-                break;
-                
-            case BEGIN:
-                m_iReportType = -3;
-                break;
-                
-            case END:
-                m_iReportType = -2;
-                break;
-                
-            default:
-                m_iReportType = -1;
-                break;
+        // Only the two replication end types carry a ddr index.
+        if (isReplicationEnd()) {
+            m_ddrIndex = jp.getDdrIndex();
         }
         return;
+    }
+
+    /**
+     * Map the source message type of a JobProgress object to a report type.
+     * Any unlisted source type becomes TYPE_PROGRESS, a generic progress message.
+     * @return one of the TYPE_ constants.
+     */
+    private static int reportTypeFor(JobProgress jp) {
+        switch(jp.getSourceMsgType()) {
+            case REPL_SRC_END:
+                return TYPE_REPL_SRC_END;
+            case REPL_DEST_END:
+                return TYPE_REPL_DEST_END;
+            case REPL_SRC_BEGIN:
+                return TYPE_REPL_SRC_BEGIN;
+            case REPL_DEST_BEGIN:
+                return TYPE_REPL_DEST_BEGIN;
+            case CAP_REP_BEGIN:
+                return TYPE_CAP_REP_BEGIN;
+            case CAP_REP_END:
+                return TYPE_CAP_REP_END;
+            case BEGIN:
+                return TYPE_BEGIN;
+            case END:
+                return TYPE_END;
+            default:
+                return TYPE_PROGRESS;
+        }
     }
 
     protected WorkorderStats getStats() {
@@ -220,10 +223,37 @@
 
     /**
      * Get the report type.
-     * @return the report type.
+     * @return a TYPE_ constant for a progress message, otherwise the status code of the event.
      */
     public int getChangeType() {
         return m_iReportType;
+    }
+
+    /**
+     * Get a readable name for the report type.
+     * @return the name of the progress type, or "STATUS" for any other code.
+     */
+    public String getChangeTypeName() {
+        switch(m_iReportType) {
+            case TYPE_PROGRESS:        return "PROGRESS";
+            case TYPE_END:             return "END";
+            case TYPE_BEGIN:           return "BEGIN";
+            case TYPE_REPL_DEST_BEGIN: return "REPL_DEST_BEGIN";
+            case TYPE_REPL_SRC_BEGIN:  return "REPL_SRC_BEGIN";
+            case TYPE_REPL_DEST_END:   return "REPL_DEST_END";
+            case TYPE_REPL_SRC_END:    return "REPL_SRC_END";
+            case TYPE_CAP_REP_BEGIN:   return "CAP_REP_BEGIN";
+            case TYPE_CAP_REP_END:     return "CAP_REP_END";
+            default:                   return "STATUS";
+        }
+    }
+
+    /**
+     * Tell whether this change reports the end of a replication, on either side.
+     * @return true for the two replication end types.
+     */
+    public boolean isReplicationEnd() {
+        return m_iReportType == TYPE_REPL_SRC_END || m_iReportType == TYPE_REPL_DEST_END;
     }
 
         /**
@@ -343,6 +373,10 @@
 		buf.append( m_stats.toString() );
         buf.append(", pid=\"" + m_sPid + "\"");
         buf.append(", reporttype=\"" + m_iReportType + "\"");
+        buf.append(", reporttypename=\"" + getChangeTypeName() + "\"");
+        if (isReplicationEnd()) {
+            buf.append(", ddrIndex=\"" + m_ddrIndex + "\"");
+        }
         buf.append(", completioncode=\"" + m_iWorkorderCompletionCode + "\"");
         buf.append(", ts=\"" + m_dTimestamp + "\"");
         buf.append(", EstimatedFinalBytes=\"" + m_dEstimatedFinalBytes + "\"");
